The share dialog always shows the same built-in placeholder block in its scrolling text area. Nothing lets the code that opens it decide what is shown. Whatever the game actually wants the player to share, such as a result summary, cannot appear in this dialog.

Callers should be able to hand the dialog its text when they build it. They should also be able to replace that text later through a public setShareText method, with the pane scrolling back to the top. Code that builds the dialog today with title, skin and asset manager must keep getting exactly the same dialog and text.

Today the dialog's single constructor does everything. It registers with Game.bus, builds the header label, loads a fresh skin for the TextArea, restyles it, and wraps it in a ScrollPane held in a local variable. It then calls textArea.setText with one long literal that runs over many concatenated lines, and finally adds the pane to a 540 by 660 cell. The text is baked into that call, so the dialog cannot carry anything the caller wants to share. Once the constructor returns, only the textArea field is left, and there is no method that touches it.

I want two ways in. The first is a four-argument constructor that takes the text to share. The second is a public setShareText method for replacing the text after the dialog exists. The constructor covers the usual case, where the content is known before the dialog is opened. The setter covers content that is only known later, or a dialog that is built once and reused.

The existing three-argument constructor has to keep its behaviour exactly. I make it delegate with this(title, skin, assetManager, PLACEHOLDER_TEXT) and move the whole setup into the four-argument constructor. Because the call delegates, the super call and Game.bus.register(this) still run exactly once per instance. Any caller that uses three arguments today gets the same header, styling, cell size and text.

The placeholder literal moves out of the setText call and becomes a private static final field that the delegating constructor passes along. I keep its characters exactly as they are, including the escaped quotes, the embedded plus fragments and the trailing comma inside the last piece. Anyone relying on the three-argument constructor then sees the identical string. The field sits after the constructors. That is legal, because a static field used inside a constructor body is not a forward reference in the restricted sense. Its continuation lines keep their current indentation, so the body of the literal stays untouched. The call that fills the text area becomes textArea.setText(shareText), and it stays in the same place, after the row break and before the pane is added. Layout order does not change.

Another option would be a setter alone, with the constructor left unchanged. That would build the dialog with the placeholder, measure it, and then throw it away on every use that has real content. It would also force every caller into two steps for the common case. A constructor parameter is the honest form for "this dialog shows this text." The setter is then a small addition for the later-update case rather than the only way in.

The setter needs the ScrollPane, not just the TextArea. If the player has scrolled down through a long text and the content is then swapped for a shorter one, the old scroll amount would leave the view somewhere odd, at least until the next layout pass clamps it. So the local ScrollPane becomes a field named scroller, assigned in the constructor where the local used to be declared. The setter sets the text, calls textArea.invalidateHierarchy() so the text area's preferred height is worked out again from its new line count, then calls scroller.setScrollY(0) and updateVisualScroll(). The last call makes the jump to the top immediate instead of animated. setScrollY clamps to the pane's current maximum, which may be out of date at that moment. Zero is always inside that range, so the value survives the re-layout.

As for edge cases, libGDX's TextField.setText most likely turns null into an empty string. A null passed to either the constructor or the setter then probably shows an empty text area rather than throwing. I leave that to the library rather than adding a guard of my own. Characters that the XX_SMALL font cannot draw are handled by the text field the same way as before, since the text still goes through the same setText call. Text much longer than the placeholder simply scrolls further inside the fixed 540 by 660 cell. Very short text leaves empty space below it, exactly as a short placeholder would.

Here are two examples. Today, new ShareDialog("Share", skin, assets) fills the text area with the placeholder literal. After the change the same call goes through the delegating constructor and fills it with the same literal, character for character. A call to new ShareDialog("Share", skin, assets, "Score: 1200\nLevel 3") cannot be written today. After the change it yields a text area whose getText() returns "Score: 1200\nLevel 3", shown as two lines at the top of the pane. Calling setShareText("Done") on that dialog after scrolling down replaces the text with one line and leaves the pane scrolled to zero.

Some comments need to change. The class header says the text area is filled with fixed text and that the only state kept afterwards is the text area field. Both statements become false, so I rewrite it to say that the text comes from the caller or a placeholder, can be replaced, and that the text area and scroll pane are kept. The new scroller field gets a short comment like the one on textArea, saying who writes it and why it is kept. The comment on the cell size stays with the add call, which now sits directly after setText(shareText). The comment about preferred height following the line count still holds.

Nothing else in the program needs to move. The three-argument signature is unchanged, and the new constructor and method are additions. No stored data, settings or protocol depend on this dialog's text.

A test should build the dialog with three arguments and assert that the text area's text equals the previous placeholder. It should then build one with four arguments and assert that getText returns the supplied string. Finally, it should call setShareText after setting a non-zero scroll and check both the new text and that scroller.getScrollY() reads zero. A headless backend is probably needed for the skin and texture loading in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a centred header label above a fixed-size scroll pane that holds a text
- * area filled with fixed text. All the work happens in the constructor. It registers the dialog
- * with the shared event bus and styles the text area from a separately loaded skin plus fonts from
- * the passed asset manager. It then lays the two widgets out in two rows of the content table.
- * After construction the only state kept is the text area field.
+ * area filled with the text to share. The text comes from the caller, or is a placeholder when the
+ * three-argument constructor is used, and can be replaced later with setShareText. The constructor
+ * registers the dialog with the shared event bus and styles the text area from a separately loaded
+ * skin plus fonts from the passed asset manager. It then lays the two widgets out in two rows of
+ * the content table. After construction the state kept is the text area and the scroll pane.
  */
 package com.calvorix.teslagame.dialogs;
 
@@ -27,7 +28,21 @@
      */
     TextArea textArea;
 
+    /**
+     * Only the constructor writes this field; setShareText uses it to scroll back to the top.
+     */
+    ScrollPane scroller;
+
+    /**
+     * Builds the dialog with the placeholder text; the same as passing that text to the
+     * four-argument constructor.
+     */
     public ShareDialog(final String title, final Skin skin, final NewAssetManager assetManager) {
+        this(title, skin, assetManager, PLACEHOLDER_TEXT);
+    }
+
+    public ShareDialog(final String title, final Skin skin, final NewAssetManager assetManager,
+            final String shareText) {
         super(title, skin, assetManager);
 
         // Registers this instance with the game-wide bus, which from then on holds a reference to
@@ -56,7 +71,7 @@
         textArea.getStyle().fontColor = ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_BLACK);
         // Wrapping the text area in a scroll pane lets content taller than the cell scroll instead
         // of stretching the dialog.
-        ScrollPane scroller = new ScrollPane(textArea);
+        scroller = new ScrollPane(textArea);
 
         // Scroll bars stay drawn instead of fading out while the pane is idle.
         scroller.setFadeScrollBars(false);
@@ -70,7 +85,17 @@
 
         // The text area's preferred height follows its line count, and that height sets how far
         // the pane below can scroll.
-        textArea.setText("\"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
+        textArea.setText(shareText);
+        // Fixes the scroll pane's cell at 540 by 660, which is the visible window onto the text
+        // however long it is.
+        getContentTable().add(scroller).size(540,660);
+    }
+
+    /**
+     * Text shown when the dialog is built with the three-argument constructor and the caller
+     * supplies no text of its own.
+     */
+    private static final String PLACEHOLDER_TEXT = "\"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
                 + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
                 + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
                 + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
@@ -93,9 +118,18 @@
                 + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
                 + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
                 + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\"\n"
-                + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\",");
-        // Fixes the scroll pane's cell at 540 by 660, which is the visible window onto the text
-        // however long it is.
-        getContentTable().add(scroller).size(540,660);
+                + "                + \"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\\n\",";
+
+    /**
+     * Replaces the text in the text area, for content only known after the dialog was built,
+     * and scrolls the pane back to the top.
+     */
+    public void setShareText(final String shareText) {
+        textArea.setText(shareText);
+        // The new text can have a different line count, so the text area's preferred height and
+        // with it the pane's scroll range have to be worked out again.
+        textArea.invalidateHierarchy();
+        scroller.setScrollY(0);
+        scroller.updateVisualScroll();
     }
 }
